The chat connection state is a single shared true/false flag, so code that uses this class cannot tell a connection still in progress from one that failed or one whose token was rejected. The outcome of a connect attempt is only shown as a toast. Nothing can be told when it happens.

Logging out leaves the flag at whatever it was. A success callback that arrives late, after a logout or a newer connect, marks the app as logged in.

Screens need to know the real connection state and be told when it changes.

Today connect() sets the static `_isLogined` to false, calls `RongIM.connect`, and lets the anonymous `ConnectCallback` decide what happens next. onSuccess sets the flag back to true, stores the user id under "RY_USERID" and calls `RongCloudEvent.getInstance().setOtherListener()`. onTokenIncorrect stores an empty "ry_token" and shows a toast. onError only shows a toast. isLogined() returns the flag, and logout() calls `RongIM.getInstance().logout()` without touching the flag. The comment inside logout even says so.

This gives three concrete gaps. The first is that false means several things at once: "never connected", "connect pending", "token rejected" and "SDK error" all read the same. A screen that calls connect, and ImManager probably does this before asking isLogined(), has no way to tell whether waiting longer makes sense. The second is that nobody can react to the outcome. The result exists only inside the anonymous callback and in a toast, so a fragment that started the connect has to poll the flag. The third is that the flag outlives the session. After logout() it can still be true. Worse, a callback from an earlier connect() that arrives after logout() or after a second connect() sets the flag to true unconditionally, because onSuccess has no idea which request it belongs to.

I want a real connection state with a small set of values: IDLE, CONNECTING, CONNECTED, TOKEN_INCORRECT and FAILED. Code outside the class should be able to read it, read the error of the last failure, and register listeners that hear every change. The state must be static, like `_isLogined`. Several subclasses exist, RongDemoContext and ImContext. `mRongBaseContext` is replaced by whichever instance was constructed last, and the flag is already shared across them. A per-instance state would split the picture depending on which instance a caller happens to hold.

I keep `_isLogined` and isLogined() exactly as callers use them. The flag stays package-visible, since other classes in the package may read it directly, and it becomes volatile. It is only ever written together with the state, as `state == ConnectState.CONNECTED`. That way the flag and the state cannot drift apart, and isLogined() keeps meaning what ImManager expects.

To stop stale callbacks I add a generation counter. Each connect() and each logout() starts a new generation. The callback captures the generation its connect() started. When it reports a result, the state only changes if that generation is still current. I considered cancelling the old request instead, but the file has no handle on the request that `RongIM.connect` starts. A counter needs nothing from the SDK.

I deliberately do not gate the other side effects of the callbacks. onSuccess still saves "RY_USERID" and calls setOtherListener. onTokenIncorrect still clears "ry_token". onTokenIncorrect and onError still show their toasts. Those behaviours are what the rest of the program relies on today, and changing them is a different decision. Only the state, the flag and the listener notifications follow the generation rule.

The order inside onSuccess matters a little. The user id is now saved before the state turns CONNECTED. A listener that reacts to CONNECTED by calling getMyUserId() then sees the new id rather than the "?????" default. The state change still happens before setOtherListener, as the flag did before. So whatever that call does probably still finds isLogined() true. Nothing between the old flag assignment and the save reads the flag, so moving the assignment after the save changes nothing for existing callers.

The state helpers are static and take the class monitor only to update the fields and compare generations. Listener notification happens outside the lock. A listener that calls connect() or logout() from inside its callback then neither re-enters half-updated state nor blocks other threads while holding the lock. Listeners live in a CopyOnWriteArrayList, so a listener may remove itself during notification without a ConcurrentModificationException. addIfAbsent also keeps a screen that registers twice from being called twice.

A newly registered listener is told the current state at once. Without this, a fragment that registers just after onSuccess has already run would wait forever for a CONNECTED that never comes. That is the same race that makes polling attractive today. Passing the stored last error along means a late listener also learns why a FAILED happened. A null listener is ignored rather than stored, so notification never hits it.

Two examples show the difference. Take connect(ctx, "a") followed by logout(ctx) before the SDK answers, after which onSuccess("u1") arrives. Today the flag goes false, stays false through logout, and then becomes true, so isLogined() returns true after the user logged out. With the new lines, connect starts generation 1 with state CONNECTING. logout starts generation 2 with state IDLE. onSuccess still stores "u1", but its state change carries generation 1 and is dropped. isLogined() returns false and getConnectState() returns IDLE. In the second example the SDK reports an error. Today isLogined() returns false, which looks just like a pending connect. With the new lines the state is FAILED, getLastErrorCode() returns that error code, and every listener receives FAILED with it.

Several comments have to follow the code. The class header describes connect() as only clearing and setting the flag. The `_isLogined` javadoc says it is false only until onSuccess runs. The comment in connect() talks only about the flag. The comment on logout() says the flag is not reset, which becomes false. Each of these gets rewritten to describe the state rules. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `RongIMClient.ErrorCode` is already reachable through the existing `RongIMClient` import.

What callers see changes in only two ways. isLogined() becomes false after logout(), where before it kept its last value. A success callback from an older connect() no longer turns the flag on. Everything else the usages rely on stays as it is: connect(context, token), logout(context), getMyUserId(), getSharedKey() and saveUserInfo().

A test should pin down the sequences above. After connect the state is CONNECTING and isLogined() is false. A current success gives CONNECTED with the id stored before listeners are told. Token rejection gives TOKEN_INCORRECT and an empty "ry_token". An error gives FAILED plus the code. A callback from a superseded connect leaves the state untouched. logout always lands on IDLE with the flag false. Registering a listener delivers the present state immediately, and registering it twice delivers later changes once.

@@ -3,10 +3,12 @@
  * SharedPreferences hold key/value strings such as the chat token and user id, and a user-info DAO
  * holds contact rows keyed by user id with a status string. The Context constructor must run
  * before the other instance methods, because it publishes the static instance and creates the
- * preferences and the DAO; the no-argument constructor sets none of these. connect() clears the
- * shared login flag, and the SDK callback then either stores the returned user id and sets the
- * flag, or clears the stored token. Chat rooms, groups by id and the last location callback are
- * kept only in memory, and subclasses supply the SvcInfoApi.
+ * preferences and the DAO; the no-argument constructor sets none of these. connect() moves the
+ * shared connection state to CONNECTING and clears the login flag, and the SDK callback then either
+ * stores the returned user id and moves to CONNECTED, clears the stored token and moves to
+ * TOKEN_INCORRECT, or moves to FAILED; logout() returns the state to IDLE. Registered state
+ * listeners hear every change of the latest connect(). Chat rooms, groups by id and the last
+ * location callback are kept only in memory, and subclasses supply the SvcInfoApi.
  */
 package io.rong.app;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -69,9 +72,55 @@
     public static RongBaseContext mRongBaseContext;
     /**
      * Static, so every instance shares it; it is false from the start of connect() until onSuccess
-     * runs.
-     */
-    static boolean _isLogined = false;
+     * of that same connect() runs, and logout() clears it again. It always equals
+     * getConnectState() == ConnectState.CONNECTED.
+     */
+    static volatile boolean _isLogined = false;
+
+    /**
+     * 融云连接状态
+     */
+    public enum ConnectState {
+        /** No connect() has been made, or logout() has run since. */
+        IDLE,
+        /** connect() has been issued and the SDK has not answered yet. */
+        CONNECTING,
+        /** The SDK reported success for the latest connect(). */
+        CONNECTED,
+        /** The SDK rejected the token of the latest connect(). */
+        TOKEN_INCORRECT,
+        /** The SDK reported an error for the latest connect(). */
+        FAILED
+    }
+
+    /**
+     * 连接状态监听
+     */
+    public interface OnConnectStateListener {
+        /**
+         * @param state     the new state
+         * @param errorCode the SDK error when state is FAILED, otherwise null
+         */
+        void onConnectStateChanged(ConnectState state, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * Shared like _isLogined; written only by startConnectGeneration and changeConnectState.
+     */
+    private static volatile ConnectState sConnectState = ConnectState.IDLE;
+
+    /**
+     * Error of the latest failed connect(); any other state clears it.
+     */
+    private static volatile RongIMClient.ErrorCode sLastErrorCode = null;
+
+    /**
+     * Counts connect() and logout() calls, so callbacks of an older connect() can be told apart.
+     */
+    private static int sConnectGeneration = 0;
+
+    private static final CopyOnWriteArrayList<OnConnectStateListener> sConnectStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 我的信息
@@ -270,8 +319,9 @@
      */
     public void connect(final Context context, String token) {
         // Cleared before the request, so isLogined() reports false while the connection is pending
-        // or after a failure.
-        _isLogined = false;
+        // or after a failure. Callbacks that arrive after a newer connect() or a logout() still
+        // store or clear their keys, but leave the state and the login flag alone.
+        final int generation = startConnectGeneration(ConnectState.CONNECTING);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -280,14 +330,15 @@
                 // then returns.
                 RongBaseContext.getInstance().saveSharedKey("ry_token", "");
                 Toast.makeText(context,"聊天token无效，请重新登录",Toast.LENGTH_SHORT).show();
+                changeConnectState(generation, ConnectState.TOKEN_INCORRECT, null);
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.e("Torvivex", "RongIM onSuccess userId:" + s);
-                _isLogined = true;
-                // Stored under the key that getMyUserId reads.
+                // Stored under the key that getMyUserId reads, before listeners hear CONNECTED.
                 RongBaseContext.getInstance().saveSharedKey("RY_USERID", s);
+                changeConnectState(generation, ConnectState.CONNECTED, null);
                 RongCloudEvent.getInstance().setOtherListener();
 
             }
@@ -295,6 +346,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Toast.makeText(context,"聊天登录失败:"+errorCode.getMessage(),Toast.LENGTH_SHORT).show();
+                changeConnectState(generation, ConnectState.FAILED, errorCode);
             }
 
         });
@@ -302,6 +354,84 @@
 
     public boolean isLogined() {
         return _isLogined;
+    }
+
+    /**
+     * 当前连接状态
+     * @return IDLE before any connect() and after logout()
+     */
+    public ConnectState getConnectState() {
+        return sConnectState;
+    }
+
+    /**
+     * 最近一次连接失败的错误
+     * @return the error while the state is FAILED, otherwise null
+     */
+    public RongIMClient.ErrorCode getLastErrorCode() {
+        return sLastErrorCode;
+    }
+
+    /**
+     * 添加连接状态监听; the listener is told the current state at once, and a listener already
+     * added or null is ignored.
+     * @param listener
+     */
+    public void addConnectStateListener(OnConnectStateListener listener) {
+        if (listener == null || !sConnectStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ConnectState state;
+        RongIMClient.ErrorCode errorCode;
+        synchronized (RongBaseContext.class) {
+            state = sConnectState;
+            errorCode = sLastErrorCode;
+        }
+        listener.onConnectStateChanged(state, errorCode);
+    }
+
+    /**
+     * 移除连接状态监听
+     * @param listener
+     */
+    public void removeConnectStateListener(OnConnectStateListener listener) {
+        sConnectStateListeners.remove(listener);
+    }
+
+    /**
+     * Starts a new generation, so callbacks of any earlier connect() no longer change the state.
+     */
+    private static int startConnectGeneration(ConnectState state) {
+        int generation;
+        synchronized (RongBaseContext.class) {
+            generation = ++sConnectGeneration;
+            sConnectState = state;
+            sLastErrorCode = null;
+            _isLogined = state == ConnectState.CONNECTED;
+        }
+        notifyConnectState(state, null);
+        return generation;
+    }
+
+    /**
+     * Applies a callback result only if its connect() is still the latest one.
+     */
+    private static void changeConnectState(int generation, ConnectState state, RongIMClient.ErrorCode errorCode) {
+        synchronized (RongBaseContext.class) {
+            if (generation != sConnectGeneration) {
+                return;
+            }
+            sConnectState = state;
+            sLastErrorCode = errorCode;
+            _isLogined = state == ConnectState.CONNECTED;
+        }
+        notifyConnectState(state, errorCode);
+    }
+
+    private static void notifyConnectState(ConnectState state, RongIMClient.ErrorCode errorCode) {
+        for (OnConnectStateListener listener : sConnectStateListeners) {
+            listener.onConnectStateChanged(state, errorCode);
+        }
     }
 
     public void saveSharedKey(String key, String val) {
@@ -375,7 +505,9 @@
      * @param context
      */
     public void logout(Context context) {
-        // Does not reset _isLogined, so isLogined() keeps its last value after logout.
+        // Returns the state to IDLE and clears _isLogined, so isLogined() is false after logout and
+        // a callback of a connect() still pending no longer changes the state.
         RongIM.getInstance().logout();
+        startConnectGeneration(ConnectState.IDLE);
     }
 }
